When a `chat_item_video_anchor` layout does not match the binding, the failure from `bind` is hard to act on.

Only the first missing child is named. If one lookup fails, the remaining lookups are never tried, so several broken IDs have to be found one run at a time. A child with the right ID but the wrong class produces a bare cast failure that names neither the ID nor the expected class. The same happens when the root is not a `LinearLayout`.

`bind` should examine all six children and the root, then report every problem in one exception. A correct layout must bind exactly as it does today.

Today `bind` is a six-level nest of lookups. A local `i` holds the ID being looked up. Each `ViewBindings.findChildViewById` result is cast straight to its field type, and the next lookup runs only if the previous result was non-null. When any result is null, control falls out of the nest. It then reaches a single `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `i`. The existing comments describe this precisely: `i` always names the first missing view, and only that one.

That is the weakness. It is a property of this class's one job, turning an inflated tree into typed references. It has three parts.

First, the lookups stop at the first gap. If `iv_videoCover` and `pb_videoLoading` are both absent, the message names `iv_videoCover` only. The second problem shows up only after the first is fixed.

Second, a view that exists under the right ID but has the wrong class fails at the cast. The comment in `bind` already warns about this. The result is a `ClassCastException` carrying only the runtime's class-to-class text, with no mention of which ID was involved.

Third, the root is cast to `LinearLayout` only at the constructor call. A wrong root class fails there with the same anonymous cast error.

What I want is for `bind` to always attempt all six lookups plus the root check, and collect everything that is wrong before deciding how to fail. Two lists are enough: one for resource names of IDs with no matching descendant, one for descriptions of views present with the wrong class. A small generic helper does one lookup. It calls `findChildViewById` exactly as today, records a miss or a mismatch, and otherwise returns the view through `type.cast`. Checking with `type.isInstance` before casting is what turns the anonymous cast failure into a recorded problem. The root gets the same check with `instanceof LinearLayout` after the children.

One alternative is to keep the nest and add a try/catch around each cast. That would name the ID on a type error, but it still stops at the first problem and nearly doubles the nesting. Flattening the lookups is the change the nest itself invites, since each level only guards the next. Once every lookup is independent, the only reason for the nest is gone.

The exception types matter to anyone who catches them, so I keep the existing split. Missing views stay a `NullPointerException`. Wrong classes, including the root, stay a `ClassCastException`, which is what a wrong-typed view throws today.

When both kinds of problem occur, I throw the `ClassCastException` and append the missing names to its message. A type mismatch is what the code threw first in that situation before only when the mismatched child came earlier in lookup order than the missing one, because a null result stopped the nest before any later cast. This way nothing is lost from the report.

For the text, a single missing view keeps exactly today's wording, "Missing required view with ID: " plus the name. Anyone matching on that message in a test or a crash filter sees no difference in the common case. Only when two or more are missing does the message become "Missing required views with IDs: " followed by the names, comma-separated, in lookup order.

An example with `iv_videoCover` and `pb_videoLoading` both absent:
- Today this throws a `NullPointerException` naming only the `iv_videoCover` resource.
- Afterwards it still throws a `NullPointerException`. The message begins "Missing required views with IDs: " and lists the `iv_videoCover` name, then the `pb_videoLoading` name.

A second example: `iv_avatar` is a plain `ImageView`, while `RoundImageView` probably extends `ImageView`.
- Today the cast on the first line of the nest throws with no ID in the message.
- Afterwards the message reads "Wrong type for required view(s): " followed by the `iv_avatar` resource name, ": expected ", the full `RoundImageView` class name, " but was ", and the full `ImageView` class name.

A third example: only the root is wrong, say a `FrameLayout`.
- Today all six lookups succeed and the constructor's cast fails anonymously.
- Afterwards the message names "root" with the expected and actual classes.

There are some edge cases. `getResourceName` is now called once per problem rather than once in total. It is still called only for IDs that are already passed to `findChildViewById`, so nothing new can throw there that could not throw before.

Join order follows the fixed lookup order: avatar, play icon, cover, message container, progress bar, time text. That keeps messages stable from run to run.

The helper returns null for a mismatched view instead of the wrongly typed object, so no bad reference can ever reach the constructor. The constructor is still reached only when both lists are empty and the root passed its check. The public constructor itself stays untouched and unchecked, as its comment says.

For string joining I write a short loop rather than `String.join`. That avoids depending on the platform level that method needs, and calls nothing beyond the standard library and what the file already uses. The helper and the joiner are private, so the public surface stays the same: the fields, `getRoot`, `bind` and both `inflate` overloads are unchanged in signature.

The adapter obtains the binding through `bind(holder.rootView)`, then reads `playVideo`, `videoLoading` and `videoCover`. For a correct layout it gets the same objects as before, because each field is still the view found under the same ID, now returned through `type.cast` instead of a direct cast. Both `inflate` overloads still end in `bind(root)`, so they inherit the new reporting without further changes.

Some comments become false and have to change. The comment about `i` naming the first missing view goes away with `i`. The comment that a wrong class fails the cast rather than yielding null is replaced by the helper's description. The note on the `root` field should say that `bind` checks the root class and names it on failure. The file header should say that all children are looked up and every problem is reported together. `java.util.ArrayList` and `java.util.List` have to be imported.

Tests should pin down the following:
- A correct tree binds and every field is the view with the matching ID.
- A single missing ID produces exactly the old singular message.
- Two missing IDs produce the plural message with both names in lookup order.
- A wrong-class child produces a `ClassCastException` naming its resource name and both class names.
- A wrong-class child plus a missing one produces a `ClassCastException` whose message also lists the missing name.
- A non-`LinearLayout` root produces a `ClassCastException` mentioning "root" even when every child is present.

@@ -2,8 +2,9 @@
  * Holds typed references to the root and six child views of the layout inflated from
  * chat_item_video_anchor: an avatar, a play icon, a cover image, a message container, a progress
  * bar and a time text. Every inflate path ends in bind, which looks up each child by ID in a fixed
- * order. bind builds the binding only when all six are found, so callers read the public final
- * fields instead of calling findViewById.
+ * order. bind builds the binding only when all six are found with the expected classes, so
+ * callers read the public final fields instead of calling findViewById. When the layout does not
+ * match, bind still looks up every child and names all problems in a single exception.
  */
 package com.welrovik.module_chat.databinding;
 
@@ -26,6 +27,9 @@
 import resources.ResourceIds.ChatLayoutIds;
 import resources.ResourceIds.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * chat_item_video_anchor.xml 对应的 ViewBinding 类。  
  * 通过 ChatLayoutIds.chat_item_video_anchor 加载。  
@@ -33,8 +37,8 @@
  */
 public final class ChatItemVideoAnchorBinding implements ViewBinding {
     /**
-     * This is the same object that getRoot returns. bind gets it by casting rootView, so the
-     * layout's top-level element must be a LinearLayout.
+     * This is the same object that getRoot returns. bind checks that rootView is a LinearLayout
+     * and names its actual class otherwise, so the layout's top-level element must be one.
      */
     @NonNull
     public final LinearLayout root;
@@ -88,47 +92,82 @@
      */
     @NonNull
     public static ChatItemVideoAnchorBinding bind(@NonNull View rootView) {
-        // i always holds the ID currently being looked up, so when a lookup returns null and
-        // control drops to the throw, the message names the first missing view. For example, if
-        // iv_avatar and iv_playVideo are found but iv_videoCover is not, i equals
-        // ViewIds.iv_videoCover when the exception is built.
-        int i = ViewIds.iv_avatar;
-        // findChildViewById searches rootView's descendants. A view with this ID but of another
-        // class fails the cast with ClassCastException rather than yielding null.
-        RoundImageView avatar = (RoundImageView) ViewBindings.findChildViewById(rootView, i);
-        if (avatar != null) {
-            i = ViewIds.iv_playVideo;
-            ImageView playVideo = (ImageView) ViewBindings.findChildViewById(rootView, i);
-            if (playVideo != null) {
-                i = ViewIds.iv_videoCover;
-                ShapedImageView videoCover = (ShapedImageView) ViewBindings.findChildViewById(rootView, i);
-                if (videoCover != null) {
-                    i = ViewIds.ll_msgContent;
-                    LinearLayout msgContent = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
-                    if (msgContent != null) {
-                        i = ViewIds.pb_videoLoading;
-                        ProgressBar videoLoading = (ProgressBar) ViewBindings.findChildViewById(rootView, i);
-                        if (videoLoading != null) {
-                            i = ViewIds.tv_msgComingTime;
-                            TextView msgComingTime = (TextView) ViewBindings.findChildViewById(rootView, i);
-                            if (msgComingTime != null) {
-                                return new ChatItemVideoAnchorBinding(
-                                        (LinearLayout) rootView,
-                                        avatar,
-                                        playVideo,
-                                        videoCover,
-                                        msgContent,
-                                        videoLoading,
-                                        msgComingTime);
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after a failure, so one exception names all problems. Both lists
+        // keep the fixed lookup order below.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+
+        RoundImageView avatar = findRequired(rootView, ViewIds.iv_avatar, RoundImageView.class, missing, wrongType);
+        ImageView playVideo = findRequired(rootView, ViewIds.iv_playVideo, ImageView.class, missing, wrongType);
+        ShapedImageView videoCover = findRequired(rootView, ViewIds.iv_videoCover, ShapedImageView.class, missing, wrongType);
+        LinearLayout msgContent = findRequired(rootView, ViewIds.ll_msgContent, LinearLayout.class, missing, wrongType);
+        ProgressBar videoLoading = findRequired(rootView, ViewIds.pb_videoLoading, ProgressBar.class, missing, wrongType);
+        TextView msgComingTime = findRequired(rootView, ViewIds.tv_msgComingTime, TextView.class, missing, wrongType);
+
+        if (!(rootView instanceof LinearLayout)) {
+            wrongType.add("root: expected " + LinearLayout.class.getName()
+                    + " but was " + rootView.getClass().getName());
+        }
+
+        // Wrong classes win over missing views, and the missing ones are appended to the message.
+        if (!wrongType.isEmpty()) {
+            String message = "Wrong type for required view(s): " + join(wrongType);
+            if (!missing.isEmpty()) {
+                message += "; also missing: " + join(missing);
             }
+            throw new ClassCastException(message);
         }
-        // Reached only after a null lookup. getResourceName turns the numeric ID in i into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(i));
+        if (missing.size() == 1) {
+            // A single gap keeps the singular wording.
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + join(missing));
+        }
+
+        return new ChatItemVideoAnchorBinding(
+                (LinearLayout) rootView,
+                avatar,
+                playVideo,
+                videoCover,
+                msgContent,
+                videoLoading,
+                msgComingTime);
+    }
+
+    /**
+     * Looks up one required child among rootView's descendants. Returns it when it is of the
+     * expected class; otherwise records the problem under the ID's resource name and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView,
+                                                   int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + ": expected "
+                    + type.getName() + " but was " + view.getClass().getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < parts.size(); k++) {
+            if (k > 0) {
+                sb.append(", ");
+            }
+            sb.append(parts.get(k));
+        }
+        return sb.toString();
     }
 
     /**
